An information row always starts out as important, whatever it is for. A screen that wants a calmer row has to build it first and then correct its level, so every such row is briefly wrong and the correction is easy to forget. Rows that only inform, with nothing to tap, are built by passing a bare null for the button, and nothing says that this is allowed.

Let a screen choose the starting level when it creates a row, make action-free rows a supported case, and let code ask whether a row can be tapped. Existing rows must behave as they do today.

Both constructors take a label and some form of tap handling, and each builds its own highlight holder with no argument. The holder's constructor passes InfoRowHighlight.IMPORTANT to its superclass, so the level is fixed two steps away from the code that knows what the row is for. Nothing in either signature lets a screen say that its row is merely informative.

The cost shows up in callers. The medication catalogue and the prescription list both set their row to INFO through the highlight model, the catalogue right after building it. Another screen sets IMPORTANT explicitly, which is already the starting value. That suggests the default is not obvious to people using the class, and a forgotten correction would leave a quiet notice styled as an important one.

The second gap is the row with no action. The citizen search and contact dialogs pass null as the ButtonViewModel, and the second constructor stores it as it comes. So getClickHandler can return null, yet neither the constructor nor the getter says so, and the header comment calls every row tappable. Null here is a real state of the row, and I want the class to own it.

For the level, I add a three-argument form beside each existing constructor and let the two-argument forms delegate with a default of IMPORTANT. Changing the default to something calmer would be shorter, but it would silently restyle every row that relies on it. All construction then ends in the one constructor that takes a label, a button model and a level, so the fields are assigned in a single place. The callback form still wraps its callback in a new ButtonViewModel before handing over.

For the action-free row, the tempting signature is a constructor taking just a label and a level. That would break existing code: in new InfoRowViewModel(maxSearchResultsReachedViewModel, null) the null would fit both ButtonViewModel and InfoRowHighlight, neither type is more specific, and the call would stop compiling as ambiguous. Swapping the two parameters only moves the same trap to the callback constructor. A static factory named withoutAction avoids overload resolution altogether and reads better at the call site. The three-argument constructors are safe even with a null button, because a label in first position does not fit the callback parameter.

Take a catalogue-like row with a label and a button that should be INFO. Under the present lines the constructor yields IMPORTANT, and only a later setValue brings it to INFO. With the new constructor and INFO as third argument, the holder is created with INFO and there is no intermediate level. Now take the dialog's call with a label and null. Today it gives a null click handler and IMPORTANT; afterwards it goes through the delegating constructor and gives exactly the same, while the new isTappable answers false for it.

I make isTappable a plain check on whether a button model is present. It says nothing about whether that button is currently enabled, because enablement would be a different question and mixing the two would make the answer change over time for reasons the name does not reveal. A row built from a callback always answers true, since the wrapping always produces a ButtonViewModel. getClickHandler keeps returning null for action-free rows, as the table layout code already receives that value today; I only document it.

A null level is passed through as given. I do not turn it into IMPORTANT, because that would hide a mistake behind the very styling this work is meant to make deliberate. The existing comments need care too: the header's claims that the row is tappable and that it always starts at IMPORTANT both become false, and the remark about IMPORTANT rather than STANDARD belongs with the new default constant, not in the holder, which now simply takes its initial value.

Tests should pin the compatibility first: both two-argument constructors start at IMPORTANT, and a label with a null button still compiles and yields a null handler. Then each three-argument constructor should start at the level it is given, with STANDARD and INFO both worth trying. Finally, withoutAction should keep its label, report the chosen level, return no click handler and answer false from isTappable, while rows built with a callback or a button model answer true.

@@ -1,6 +1,7 @@
 /*
- * Groups the parts of one tappable information row: a label, a button model for the tap, and a
- * highlight level. Both constructors build the highlight holder themselves, starting at IMPORTANT.
+ * Groups the parts of one information row: a label, an optional button model for the tap, and a
+ * highlight level. The row builds the highlight holder itself, starting at the level it is given,
+ * or at IMPORTANT when none is given. A row without a button model only informs.
  * The row has no visibility of its own; it reuses the label's visibility model, so the row is
  * shown or hidden through the label.
  */
@@ -12,22 +13,42 @@
 
 public class InfoRowViewModel {
 
+    // A row built without an explicit level starts highlighted as IMPORTANT, not STANDARD.
+    private static final InfoRowHighlight DEFAULT_HIGHLIGHT = InfoRowHighlight.IMPORTANT;
+
     private final LabelWidgetViewModel textViewModel;
     private final ButtonViewModel clickHandler;
     private final ValueViewModel<InfoRowHighlight> highlightValueViewModel;
 
     public InfoRowViewModel(ButtonViewModelCallback action, LabelWidgetViewModel label) {
-        this.textViewModel = label;
-        // Wraps the raw callback in a new ButtonViewModel; the other constructor takes a
+        this(action, label, DEFAULT_HIGHLIGHT);
+    }
+
+    public InfoRowViewModel(ButtonViewModelCallback action, LabelWidgetViewModel label, InfoRowHighlight highlight) {
+        // Wraps the raw callback in a new ButtonViewModel; the constructors below take a
         // ready-made one instead.
-        this.clickHandler = new ButtonViewModel(action);
-        this.highlightValueViewModel =  new InfoRowHighlightValueViewModel();
+        this(label, new ButtonViewModel(action), highlight);
     }
 
     public InfoRowViewModel(LabelWidgetViewModel labelWidgetViewModel, ButtonViewModel buttonViewModel) {
+        this(labelWidgetViewModel, buttonViewModel, DEFAULT_HIGHLIGHT);
+    }
+
+    /**
+     * The button model may be null, which gives a row that cannot be tapped.
+     */
+    public InfoRowViewModel(LabelWidgetViewModel labelWidgetViewModel, ButtonViewModel buttonViewModel, InfoRowHighlight highlight) {
         this.textViewModel = labelWidgetViewModel;
         this.clickHandler = buttonViewModel;
-        this.highlightValueViewModel = new InfoRowHighlightValueViewModel();
+        this.highlightValueViewModel = new InfoRowHighlightValueViewModel(highlight);
+    }
+
+    /**
+     * Creates a row that only informs. This is not a constructor because a label and a level as
+     * the only parameters would make calls that pass a label and null ambiguous.
+     */
+    public static InfoRowViewModel withoutAction(LabelWidgetViewModel label, InfoRowHighlight highlight) {
+        return new InfoRowViewModel(label, null, highlight);
     }
 
     public ValueViewModel<InfoRowHighlight> getHighlightValueViewModel() {
@@ -38,6 +59,16 @@
         return textViewModel;
     }
 
+    /**
+     * Tells whether the row has a button model at all, not whether that button is enabled.
+     */
+    public boolean isTappable() {
+        return clickHandler != null;
+    }
+
+    /**
+     * Returns null for a row that cannot be tapped.
+     */
     public ButtonViewModel getClickHandler() {
         return clickHandler;
     }
@@ -63,9 +94,8 @@
      */
     private static class InfoRowHighlightValueViewModel extends ValueViewModel<InfoRowHighlight> {
 
-        public InfoRowHighlightValueViewModel() {
-            // Every new row starts highlighted as IMPORTANT, not STANDARD.
-            super(InfoRowHighlight.IMPORTANT);
+        public InfoRowHighlightValueViewModel(InfoRowHighlight initialHighlight) {
+            super(initialHighlight);
         }
 
         @Override
